The order list adapter takes its list type once, in the constructor, and never lets it change. That type decides which layout plan orders with status "6" get, so a screen that wants to reuse the same list for another order tab has to throw the adapter away and build a new one, losing its data and paging state. I want the list type to be switchable on a live adapter, readable back, and for the affected rows to be redrawn at once with the right layout. No other row should be redrawn.

Right now the list type enters the adapter only through the constructor, which stores it in mListType. The field keeps an initializer of 1, but the constructor overwrites it, and nothing writes it afterwards. In getItemType the only place the field matters is the status "6" branch for orders whose travel type is not "1": it returns 13 when mListType is 3 and 12 otherwise. So the list type is effectively frozen into the adapter for its whole life.

The caller builds the adapter as new RouteOrderListAdapter(orderType). If a fragment wants to move between order tabs without rebuilding the list, it currently has no way to tell the adapter that the type changed. A new adapter also means losing the data already loaded and the state of the load-more module, which is the awkward part.

I want a public setListType(int) plus a matching getListType(). The setter stores the new value and then refreshes only the rows whose view type depends on it. Calling notifyDataSetChanged would be simpler, but it invalidates every view holder and loses every item animation just to fix the handful of status "6" plan rows. Since getItemType shows exactly which rows read mListType, I can pick those rows out precisely.

To keep that test in one spot, I add a private dependsOnListType(OrderDetail) that is true when the travel type is not "1" and the status, with null mapped to "-1" through FunctionUtil.orDefault exactly as getItemType does, equals "6". The setter walks getData() and calls notifyItemChanged for each matching position. The position has to be shifted by getHeaderLayoutCount(), because the library's adapter positions count header views ahead of the data. RecyclerView asks for the view type again on a changed item, so the row moves to the provider with the new number. If the new value equals the current one, the setter returns early and nothing is redrawn.

Take an example. The list is built with type 3 and holds a plan order with status "6" and a travel type order "1" with status "6". Today the plan row is 13 for the life of the adapter and the travel type "1" row is 5. With the new code, setListType(1) makes the plan row 12 and redraws it, while the travel type "1" row stays 5 and is left alone, because its branch returns before the list type is read. setListType(3) on an adapter already at 3 changes nothing and notifies nothing.

A related edge is malformed data. isPrepayment is computed for every plan row before the status switch, so a non-empty, non-numeric downPayments on a row with currentNum "0" already throws during normal binding. The setter itself never calls getItemType, and dependsOnListType reads only travel type and status. It adds no new way to fail. Rows with a null status map to "-1" and so never depend on the list type, which matches the default branch that getItemType takes for them.

The comments need to follow. The file header says status "6" weighs the list type the adapter was built with, and the constructor doc says the constructor's type is the value that stays. Both become false once the type can change, so I reword them to say the current list type, set in the constructor and changeable later. The inline comment on the "6" case is reworded the same way. Constructor behaviour, every returned number, the provider registrations and the child-click ids stay as they are, so the existing call site compiles and behaves the same.

A test should pin down that a plan order with status "6" maps to 13 under type 3 and to 12 after switching to 1. It should check that exactly those positions, offset by the header count, receive a change notification. A travel type "1" order and plan orders with other statuses must receive none, and setting the same type again must produce no notification.

@@ -3,7 +3,8 @@
  * picks the registered provider whose item type matches that number to lay out and bind the row.
  * Orders with travel type "1" get one of four numbers chosen by status alone. Every other order
  * gets a plan number that also weighs currentNum and downPayments, and for status "6" also weighs
- * which list type this adapter was built with. The adapter supports load-more paging and registers
+ * the current list type, which is set in the constructor and can be switched later with
+ * setListType. The adapter supports load-more paging and registers
  * four payment and installment buttons as child-click views.
  */
 package com.galvolia.traveling.adapter;
@@ -36,7 +37,7 @@
 public class RouteOrderListAdapter extends BaseProviderMultiAdapter<OrderDetail> implements LoadMoreModule {
     /**
      * The initializer of 1 on mListType runs before this body, so the constructor's type is the
-     * value that stays.
+     * value in effect until setListType is called.
      */
     public RouteOrderListAdapter(int type) {
         mListType = type;
@@ -70,6 +71,39 @@
 
     private int mListType = 1;
 
+    /**
+     * Switches the list type on a live adapter, for example when the same list is reused for another
+     * order tab. Only plan orders with status "6" pick their layout from the list type, so only those
+     * rows are refreshed; every other row keeps its current view. Setting the current type again
+     * does nothing.
+     */
+    public void setListType(int type) {
+        if (mListType == type) {
+            return;
+        }
+        mListType = type;
+        List<OrderDetail> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (dependsOnListType(data.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    public int getListType() {
+        return mListType;
+    }
+
+    /**
+     * True for the rows whose item type reads mListType: plan orders whose status, with null taken
+     * as "-1", is "6".
+     */
+    private boolean dependsOnListType(OrderDetail detail) {
+        return !"1".equals(detail.getTravelType())
+                && "6".equals(FunctionUtil.orDefault(detail.getOrderActualStatus(), "-1"));
+    }
+
     @Override
     protected int getItemType(@NonNull List<? extends OrderDetail> data, int position) {
         OrderDetail detail = data.get(position);
@@ -101,7 +135,7 @@
             case "1":
                 return 11;
             case "6":
-                // Status "6" returns 13 when the list was built with type 3, and 12 otherwise.
+                // Status "6" returns 13 when the current list type is 3, and 12 otherwise.
                 return mListType == 3 ? 13 : 12;
             case "0":
             case "4":
